Our Galois-field polynomial class can only add two polynomials and multiply one by a single monomial. Reed-Solomon work also needs the full product of two polynomials, the value of a polynomial at a field element, and the remainder after division by a monic polynomial such as a generator. Today each caller has to assemble these from small steps that allocate a new polynomial every time. Please make all three available on the class itself. Operands from different fields, and divisors that are not monic, should be rejected with IllegalArgumentException. Existing operations must keep their results and errors.

The class covers two pieces of arithmetic at the moment: add, which XORs aligned coefficients, and multiplyByMonomial, which scales every coefficient and pads at the low end. Those are enough to express any product by repetition, but they are building blocks rather than the operations a Reed-Solomon codec works with. Building a generator polynomial takes a product, computing parity takes a remainder, and computing syndromes takes an evaluation.

A small product shows the cost. To multiply {1,1} by {1,2} today, a caller goes through the second operand term by term: multiplyByMonomial(1, 1) gives {1,1,0}, multiplyByMonomial(0, 2) gives {2,2}, and add combines them into {1,3,2}. That answer is right, but it takes three new polynomials and makes the caller work out each term's degree from its array position. With a product method, the same operands fill one array of length three and give {1,3,2} directly.

Evaluation has no support at all beyond reading coefficients. A caller has to know that the array runs from the highest degree down and then write the loop by hand against field.multiply. Getting the direction wrong still gives a plausible number, so this loop belongs next to the representation it depends on.

Looking at the three operations, I see that product, monomial product and remainder share one inner step: take a polynomial, scale it by a field element, and XOR it into an array at some offset. multiplyByMonomial already does this in a reduced form, writing into a fresh array at offset zero. I pull that step out as a private helper, addScaledInto, and build the three on top of it. This keeps the table lookups in one loop instead of three copies.

The helper XORs where multiplyByMonomial currently assigns. A new int array is all zeros, and zero XOR a value is that value, so the result is the same. For {1,2} with degree 2 and coefficient 1, the present loop writes 1 and 2 into an array of four, giving {1,2,0,0}; the helper does exactly the same. The negative-degree check and the early return of field.zero for a zero coefficient sit ahead of that code and stay as they are.

For the product, the result length is the sum of both lengths minus one. The coefficient at index i of the second operand shifts the first operand by i positions from the high end, which is correct because both arrays are stored highest degree first. When either operand is zero I return field.zero, matching the monomial method. Without that shortcut the loop would still give zeros and the constructor would reduce them to {0}, but the shared object is cheaper and more consistent.

For evaluation I use Horner's scheme, starting from the first coefficient. At point 1 the polynomial {1,3,2} goes 1, then 1 XOR 3 which is 2, then 2 XOR 2 which is 0, so 1 is a root. That fits, since the first factor in the example above is {1,1}. A point of zero gets its own branch that returns the constant term, which is both the right value and a way to avoid passing zero as the second argument of field.multiply.

That second argument matters a little. The present loop in multiplyByMonomial may pass a zero coefficient as the first argument, because interior coefficients can be zero, but it never passes zero as the second. I keep to the same pattern everywhere: the running value or coefficient goes first, and the point or factor, known to be non-zero, goes second. The field probably handles zero on both sides, but I don't need to rely on it.

Remainder is where I limit the scope. Dividing by an arbitrary polynomial needs the inverse of its leading coefficient, and nothing in the lines I am working with uses such an operation on the field. A monic divisor needs no inverse: the quotient digit at each step is simply the current leading value. Generator polynomials built as products of factors with leading coefficient 1 are monic, so this covers the encoding case. Anything else is refused with an IllegalArgumentException instead of giving a wrong answer, and that same check also catches the zero polynomial, whose first element is 0.

The division works on a clone of the coefficients. Writing into the dividend's own array would corrupt a polynomial whose field is public and final and which other code may hold, so the copy is essential. Each step clears one leading position, since the divisor's first coefficient of 1 times the leading value cancels that value. After the last step only the tail, as long as the divisor's degree, can be non-zero, and that tail becomes the result.

Two worked cases: {1,3,2} modulo {1,1} first takes 1 from the front and leaves {0,2,2}, then takes 2 and leaves a tail of {0}, so the remainder is zero. With {1,3,3} the second step leaves 3 XOR 2, so the remainder is {1}. Evaluating {1,3,3} at 1 also gives 1, as it should for division by x + 1.

Some remainder inputs need care. A dividend of lower degree than the divisor is already its own remainder, so I return the same object, in the spirit of add returning an operand unchanged. A divisor of {1} has degree 0, and the tail would then be an empty array, which the constructor rejects; everything is divisible by 1, so that case returns field.zero before any array is built. Tails with leading zeros need no work, because the constructor normalises them.

Product and remainder both take a second polynomial, so they need the same field check as add. I move it to checkSameField with the existing condition and message, and call it first in add, so mismatched fields fail as before even when one operand is zero. The remark about GaloisField not overriding equals moves with it. GaloisField itself builds polynomials only through the constructor, with {0} and {1}, and that is unaffected.

Tests should pin down the product {1,1} by {1,2} as {1,3,2}, a zero operand on either side, and evaluation at 0 and 1. For remainder they should cover both examples, a lower-degree dividend, a divisor of {1}, a non-monic divisor and a zero divisor, and check that the dividend's coefficients are untouched. A good general property is that evaluating at a point equals the remainder by the matching monic linear polynomial. The existing monomial result for {1,2} deserves an assertion too, since its loop is replaced.

@@ -1,13 +1,18 @@
 /*
  * Polynomial over a GaloisField whose coefficients are stored highest degree first. The
  * constructor normalises away leading zeros, and isZero and getDegree depend on that form.
- * Addition XORs coefficients aligned at the constant term. Multiplying by a monomial scales each
- * coefficient through the field tables, then pads with trailing zeros. toString prints each
- * coefficient as a power of the generator, using the field's log table.
+ * Addition XORs coefficients aligned at the constant term. Products, monomial products and
+ * remainders all rest on one step, addScaledInto, which scales a polynomial through the field
+ * tables and XORs it into a working array. Evaluation uses Horner's scheme, and remainders are
+ * limited to monic divisors, which need no inverse. toString prints each coefficient as a power
+ * of the generator, using the field's log table.
  */
 package app.codec.reedsolomon;
 
 public final class GaloisPoly {
+    /**
+     * The field the coefficients belong to; two polynomials can be combined only if they share it.
+     */
     public final GaloisField field;
     /**
      * After construction the first element is non-zero, unless the polynomial is the
@@ -45,14 +50,19 @@
     }
 
     public GaloisPoly add(GaloisPoly other) {
-        // GaloisField does not override equals, so both operands must use the same field instance;
-        // if either operand is zero, the other object is returned unchanged.
+        this.checkSameField(other);
+        // If either operand is zero, the other object is returned unchanged.
+        if (this.isZero()) {
+            return other;
+        } else {
+            return other.isZero() ? this : this.polyAdd(this.coefficients, other.coefficients);
+        }
+    }
+
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both operands must use the same field instance.
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
-            return other;
-        } else {
-            return other.isZero() ? this : this.polyAdd(this.coefficients, other.coefficients);
         }
     }
 
@@ -83,6 +93,16 @@
         return new GaloisPoly(this.field, sumDiff);
     }
 
+    /**
+     * XORs this polynomial, scaled by a non-zero factor, into target so that the leading
+     * coefficient lands at index offset.
+     */
+    private void addScaledInto(int[] target, int offset, int factor) {
+        for(int i = 0; i < this.coefficients.length; ++i) {
+            target[offset + i] ^= this.field.multiply(this.coefficients[i], factor);
+        }
+    }
+
     public int getCoefficient(int degree) {
         // Degree counts from the end of the array; a negative degree or one above getDegree()
         // throws ArrayIndexOutOfBoundsException.
@@ -93,10 +113,52 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the value of the polynomial at the given field element; for example {1,3,2} at 1 is
+     * 1^3^2 = 0.
+     */
+    public int evaluateAt(int point) {
+        if (point == 0) {
+            // Every term but the constant one vanishes.
+            return this.getCoefficient(0);
+        } else {
+            // Horner's scheme, from the highest degree down.
+            int result = this.coefficients[0];
+
+            for(int i = 1; i < this.coefficients.length; ++i) {
+                result = this.field.multiply(result, point) ^ this.coefficients[i];
+            }
+
+            return result;
+        }
+    }
+
     public boolean isZero() {
         // Correct only because of the normalised form: the single {0} array is the only one whose
         // first element is 0.
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the product of both polynomials, or the shared field.zero if either one is zero; for
+     * example {1,1} times {1,2} is {1,3,2}.
+     */
+    public GaloisPoly multiply(GaloisPoly other) {
+        this.checkSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zero;
+        } else {
+            int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+
+            for(int i = 0; i < other.coefficients.length; ++i) {
+                int factor = other.coefficients[i];
+                if (factor != 0) {
+                    this.addScaledInto(product, i, factor);
+                }
+            }
+
+            return new GaloisPoly(this.field, product);
+        }
     }
 
     /**
@@ -110,14 +172,43 @@
         } else if (coefficient == 0) {
             return this.field.zero;
         } else {
-            int size = this.coefficients.length;
-            int[] product = new int[size + degree];
-
-            for(int i = 0; i < size; ++i) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
-
+            int[] product = new int[this.coefficients.length + degree];
+            this.addScaledInto(product, 0, coefficient);
             return new GaloisPoly(this.field, product);
+        }
+    }
+
+    /**
+     * Returns the remainder of dividing this polynomial by a monic divisor, and rejects a divisor
+     * whose leading coefficient is not 1, the zero polynomial included. For example {1,3,3} modulo
+     * {1,1} is {1}.
+     */
+    public GaloisPoly remainder(GaloisPoly divisor) {
+        this.checkSameField(divisor);
+        if (divisor.coefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+        } else if (this.getDegree() < divisor.getDegree()) {
+            return this;
+        } else if (divisor.getDegree() == 0) {
+            // Everything is divisible by 1.
+            return this.field.zero;
+        } else {
+            // Work on a copy, since the coefficients of this polynomial must not change.
+            int[] work = this.coefficients.clone();
+            int steps = work.length - divisor.getDegree();
+
+            for(int i = 0; i < steps; ++i) {
+                // The divisor is monic, so the leading value is the quotient coefficient and
+                // work[i] cancels to zero.
+                int lead = work[i];
+                if (lead != 0) {
+                    divisor.addScaledInto(work, i, lead);
+                }
+            }
+
+            int[] rest = new int[divisor.getDegree()];
+            System.arraycopy(work, steps, rest, 0, rest.length);
+            return new GaloisPoly(this.field, rest);
         }
     }
 
